The after-sales order list goes stale while it stays open. Its items are fetched only when the screen is created, so a user who leaves it and comes back later still sees the old state, and a list whose first load brought nothing stays empty. Fetch the related items again whenever the user returns to the screen after it was out of sight. Opening the screen should still make one call. A reload that brings no answer must keep the items already shown, an unchanged answer should leave the list alone, and a late older answer must never replace a newer one.

The screen loads its data in one place. onCreate ends with a call to initView, and initView runs getAfterSalesList through GrpcRequest.executeProtocol. The comment in request() says it outright: there is no paging or refresh, so the list is fetched once for each onCreate. An Android activity can outlive many trips away from it, because the user can open another screen on top or switch to another app, and coming back does not run onCreate again. After-sales requests change on the server in the meantime, so what the user sees on return can be wrong.

The same gap hurts when the first load brings nothing. onResponse ignores a null response, so the adapter never receives any items, and nothing on this path tries again. The user has to close the screen and open it anew. Fetching on return solves both cases with one mechanism.

I want the reload in onRestart rather than in onStart or onResume. onStart and onResume also run right after onCreate, so either would double the first call unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the moment I care about. A dialog that covers the list briefly does not stop the activity, so it causes no reload. A pull gesture or a refresh button would need new views in the layout, and the user would have to know that the data is old before using it.

initView is public, so I keep its name and what it does, and let it delegate to a private loadRelatedItems, which onRestart calls as well. A method named initView called from onRestart would read badly, since nothing is being initialised at that point. The entry point for callers stays as it is: the delivery info and item status view holders open this screen through startActivity, and they need no change.

Once there can be more than one call, their answers can arrive out of order. Suppose the first call is slow, the user leaves and returns, and a second call starts. If the second answer arrives first and the first one afterwards, a plain setData for each would leave the older state on screen. So each call takes a number from lastRequestNumber, and shownRequestNumber records the newest call whose answer has been accepted. In this example the second answer sets shownRequestNumber to 2, and the late first answer is dropped because 1 is less than 2.

I compare with the last accepted answer and not with the last call started, and the difference matters. If call 2 returns null while call 1 is still on its way, accepting only the latest call would throw away the one good answer and leave the list empty. With my rule shownRequestNumber is still 0 at that moment, so the answer to call 1 is accepted and shown. A null answer never reaches the number check, so it neither clears the list nor blocks anything. I also avoid a "loading" flag, because it could stay set forever if some failure path in GrpcRequest never calls onResponse.

Most returns will probably find nothing new, and handing the adapter equal items would only rebind rows and perhaps make them flicker. I therefore keep the last shown response and skip setData when the new one equals it. Generated protobuf messages compare by content, so this is a plain equality check. Take a first answer with items A and B. Today, after leaving and returning, the adapter still holds that first answer whatever the server says. With the change, a second answer with the same content leaves the adapter untouched, while one in which A has a new status goes to setData.

Two things rest on code elsewhere. setData has to replace the adapter's items rather than append to them; its name suggests that it does, but it should be checked, since so far it runs at most once per load of this screen. onResponse probably runs on the main thread, as it already updates the adapter directly, so the two counters and the stored response need no locking.

A test should pin down that opening the screen makes one call and that a stop followed by a restart makes a second one. It should also check that a null second answer keeps the first items, that a changed second answer replaces them, and that the answer to call 1 is ignored once the answer to call 2 is shown. One more case is worth having: a null answer to call 2 followed by a good answer to call 1 must still fill the list. The class comment and the comments about fetching once and about null responses need rewording, because the first two would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the order items related to one after-sales request. startActivity packs an
  * AftersalesOrderParams into the intent, and params reads it back lazily. onCreate gives the
- * params' service type to the adapter before attaching it, then initView makes a single gRPC
+ * params' service type to the adapter before attaching it, then initView makes a gRPC
  * getAfterSalesList call with the order id, item id and service type. The returned related items
- * go to the adapter.
+ * go to the adapter. onRestart makes the same call again, so a user who comes back to the screen
+ * sees the current items. Answers that are older than the shown one are dropped.
  */
 package com.fenrevan.sg.order2.ui
 
@@ -36,6 +37,15 @@
 
     val adapter = AftersalesOrderAdapter()
 
+    // Number of the getAfterSalesList call started last. The first call gets 1.
+    private var lastRequestNumber = 0
+
+    // Number of the newest call whose response was accepted, 0 while there is none.
+    private var shownRequestNumber = 0
+
+    // The response whose items the adapter holds, null until one has arrived.
+    private var shownResponse: MyorderPublic.GetAfterSalesListResp? = null
+
     private val params by lazy {
         val bundle = intent.extras
         // Without intent extras the defaults apply: empty order id, item id 0, service type -1.
@@ -56,10 +66,21 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never right after onCreate.
+        loadRelatedItems()
+    }
+
     fun initView() {
+        loadRelatedItems()
+    }
+
+    private fun loadRelatedItems() {
+        val requestNumber = ++lastRequestNumber
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<MyorderPublic.GetAfterSalesListResp> {
             override fun request(): MyorderPublic.GetAfterSalesListResp {
-                // There is no paging or refresh, so the list is fetched once for each onCreate.
+                // There is no paging, so every call fetches the whole list.
                 return MyOrderGrpc.newBlockingStub(TGrpc.getInstance().channel)
                         .getAfterSalesList(MyorderPublic.GetAfterSalesListReq.newBuilder()
                                 .setOrderId(params.orderId)
@@ -69,12 +90,26 @@
             }
 
             override fun onResponse(res: MyorderPublic.GetAfterSalesListResp?) {
-                // A null response leaves the adapter unchanged.
+                // A null response leaves the adapter unchanged, so a reload never empties the list.
                 res?.let {
-                    adapter.setData(it.relatedOrderItemList)
+                    showRelatedItems(requestNumber, it)
                 }
             }
         })
+    }
+
+    private fun showRelatedItems(requestNumber: Int, response: MyorderPublic.GetAfterSalesListResp) {
+        // Calls can overlap, and a late answer must not replace a newer one.
+        if (requestNumber < shownRequestNumber) {
+            return
+        }
+        shownRequestNumber = requestNumber
+        // An equal response has nothing new to bind.
+        if (response == shownResponse) {
+            return
+        }
+        shownResponse = response
+        adapter.setData(response.relatedOrderItemList)
     }
 
 
